Recomputing overbookings only works when a reservation is created or changed. When a reservation is deleted or cancelled, nothing recomputes the reservations it used to collide with. A reservation that was overbooked only because of the removed one stays marked as overbooked on that merchant object. The server keeps that stale state until some other change on the same day happens to touch it.

The controller should also be able to take a reservation that is about to be removed. It should return updated copies of the other reservations whose overbooked merchant objects change as a result. The removed reservation itself must not be part of that list.

The only entry point today is updateOverbookedStateForReservation. It looks up the stored version of the incoming reservation and unions the merchant objects of both. For each object it fetches the reservations of the business day and groups them with ReservationsToBuckets. It then fills two TreeMultimaps of pending changes: ids to add for reservations in buckets of more than one, and ids to remove for reservations that stand alone in a bucket but still carry the id. Before that there is an old-state pass. When the date or time changed, it buckets the old day without the stored value and queues removals for anything left alone. Finally generateReservationListForServer turns both maps into copies and mutates the incoming reservation in place.

Deletion has no path at all. The incoming reservation is always put back into the buckets when shouldAddOverbookingToMerchantObjectIfColliding allows it, so calling the update method with a reservation that is about to disappear keeps it colliding. Take A at 18:00 to 20:00 and B at 19:00 to 21:00 on object 7, both overbooked on 7, where they probably fall into one bucket. Running the update for B re-adds B, the bucket [A, B] still has two members, and only (B, 7) is queued to add, since B's own ids were cleared. After B is deleted, A remains overbooked on 7 even though it collides with nothing.

What deletion needs is a subset of what the update already does. For every merchant object the removed reservation used, I fetch the day's reservations and drop the removed one. Then I apply the same bucket rule: a reservation alone in its bucket that still carries the id loses it, and members of a larger bucket that lack it gain it. The old-state pass is not needed, because there is no new position to compare against. The remaining set is simply the day without the removed reservation.

I do not want a second copy of the bucket loops, so I extract them into two private static helpers. The first, queueRemovalsForLoneReservations, is the old-state pass. It only queues removals for lone reservations and ignores larger buckets, exactly as the current inner loop does. The second, queueOverbookingChanges, is the current-state pass. For lone reservations it queues a removal when the id is present. For larger buckets it queues additions when the id is missing, and otherwise cancels a pending removal.

I keep queueOverbookingChanges as one loop rather than calling the first helper and then handling the larger buckets. Splitting it would change the order in which removals are queued and cancelled across buckets, and the update method's result should stay exactly what it is. The update method then calls the helpers where the loops stood, with the explanatory comments moved along. The creation of the two TreeMultimaps moves into createOverbookingMap, so that both entry points share the sorter-based key ordering and its comment.

The new public method is updateOverbookedStateForRemovedReservation. It prefers the stored version of the reservation, because that is where the reservation actually sits on the server, and falls back to the passed object when nothing is stored. Merchant objects are the union of both when a stored version exists, mirroring the update path. The business date comes from the start of that reference reservation.

Like the update method, the new method passes an empty shift value to findReservationsForBusinessDay when no business date is found, instead of inventing a different rule. The query then presumably yields nothing, and the result is empty.

Both the passed object and the stored one are removed from the fetched set, because the update path already relies on set removal to identify a reservation and the two may not be the same instance. Removing an element that is absent is harmless.

generateReservationListForServer has to cope with having no incoming reservation. The maps use the sorter's comparator, which probably cannot compare null, so containsKey(null) is not safe. I put the in-place block and the final result.add(reservation) behind a null check. That keeps the order for the update path unchanged: copies gaining ids, then the incoming reservation, then copies losing ids. On the removal path the middle element is simply absent. The Javadoc for the parameter and the order comment are updated to say so, and the file header comment gains a sentence about the removal path.

There is one edge I accept rather than solve. Keys are matched by the start-date-and-creation-date ordering, not by equals. Two remaining reservations that compare equal under that ordering would be merged as one key. That is already true of the update path, and changing the ordering is out of scope.

For the earlier example with the new method, deleting B leaves {A} on object 7. The bucket [A] has size one and A carries 7, so (A, 7) is queued for removal, and the result is a single copy of A without 7. Now take A, B and C all overlapping on 7, all overbooked, and delete C. The remaining bucket is probably [A, B]. Both already carry 7, so nothing is added, there is no pending removal to cancel, and the result is an empty list. For the update path, the example in the comment still holds: adds {A:[7]} and removes {C:[7]} give [A with 7, R, C without 7], since the extracted helpers perform the same puts and removes in the same order.

Callers construct the class directly and keep using updateOverbookedStateForReservation through the interface, with unchanged results. The new method lives on the class only, because the interface belongs to another part of the program; exposing it there can come later.

A test should pin down four things. First, deleting one of two colliding reservations removes the overbooking from the survivor. Second, deleting one of three keeps the other two overbooked and yields an empty list. Third, the removed reservation never appears in the result. Fourth, an update scenario with a moved reservation still produces the same list and order as before the helpers were extracted.

@@ -4,8 +4,10 @@
  * updateOverbookedStateForReservation compares the incoming reservation with its stored version
  * and fetches the reservations of each affected merchant object for the business day. It groups
  * them into buckets with ReservationsToBuckets and records, per reservation, the merchant object
- * ids to add to or remove from its overbooked set. generateReservationListForServer turns those
- * two pending maps into updated copies plus the incoming reservation, which it changes in place.
+ * ids to add to or remove from its overbooked set. updateOverbookedStateForRemovedReservation does
+ * the same for the reservations left behind when one reservation is deleted or cancelled.
+ * generateReservationListForServer turns those two pending maps into updated copies plus the
+ * incoming reservation, which it changes in place; on the removal path there is no incoming one.
  */
 package de.valratra.android.booking.overbooking;
 
@@ -59,7 +61,8 @@
     /**
      * Generates the list of reservations to send out to the server to save them.
      *
-     * @param reservation            Reservation of interest.
+     * @param reservation            Reservation of interest, or null when no reservation is being
+     *                               stored and only the affected reservations are sent.
      * @param overbookingsToAdd      Reservations matching the new overbooking to add to the server.
      * @param overbookingsToRemove   Reservations matching the new overbookings to remove from the server.
      * @return List of ReservationModels to send to the server.
@@ -71,26 +74,31 @@
 
         // The incoming reservation is changed in place, not copied, and its keys are dropped from
         // both maps so the loops below do not emit it again; lookups go through the maps'
-        // comparator, so a match means equal under the sorter ordering.
-        if(overbookingsToAdd.containsKey(reservation)) {
-            reservation.getOverbookedMerchantObjectIds().addAll(overbookingsToAdd.get(reservation));
-            overbookingsToAdd.removeAll(reservation);
-        }
-
-        if(overbookingsToRemove.containsKey(reservation)) {
-            reservation.getOverbookedMerchantObjectIds().removeAll(overbookingsToRemove.get(reservation));
-            overbookingsToRemove.removeAll(reservation);
-        }
-
-        // Result order is copies gaining ids, then the incoming reservation, then copies losing
-        // ids; e.g. adds {A:[7]} and removes {C:[7]} give [A with 7, R, C without 7].
+        // comparator, so a match means equal under the sorter ordering. Without an incoming
+        // reservation the maps are used as they are.
+        if(reservation != null) {
+            if(overbookingsToAdd.containsKey(reservation)) {
+                reservation.getOverbookedMerchantObjectIds().addAll(overbookingsToAdd.get(reservation));
+                overbookingsToAdd.removeAll(reservation);
+            }
+
+            if(overbookingsToRemove.containsKey(reservation)) {
+                reservation.getOverbookedMerchantObjectIds().removeAll(overbookingsToRemove.get(reservation));
+                overbookingsToRemove.removeAll(reservation);
+            }
+        }
+
+        // Result order is copies gaining ids, then the incoming reservation if there is one, then
+        // copies losing ids; e.g. adds {A:[7]} and removes {C:[7]} give [A with 7, R, C without 7].
         for(Map.Entry<Reservation, Collection<Long>> entry : overbookingsToAdd.asMap().entrySet()) {
             Reservation tmpModel = entry.getKey().copy();
             tmpModel.getOverbookedMerchantObjectIds().addAll(entry.getValue());
             result.add(tmpModel);
         }
 
-        result.add(reservation);
+        if(reservation != null) {
+            result.add(reservation);
+        }
 
         for(Map.Entry<Reservation, Collection<Long>> entry : overbookingsToRemove.asMap().entrySet()) {
             // remove all occurrences of these ids
@@ -109,11 +117,8 @@
     @Override
     public List<Reservation> updateOverbookedStateForReservation(final Reservation reservation) {
         BookingSorter sorter = BookingSorter.newInstance(customerDao);
-        // Keys are ordered and matched by the sorter's start-date-and-creation-date ordering
-        // rather than equals, values are merchant object ids in natural order, and each
-        // (reservation, id) pair is held at most once.
-        TreeMultimap<Reservation, Long> overbookingsToAdd = TreeMultimap.create(sorter.getStartDateAndCreationDateOrdering(), Ordering.natural());
-        TreeMultimap<Reservation, Long> overbookingsToRemove = TreeMultimap.create(sorter.getStartDateAndCreationDateOrdering(), Ordering.natural());
+        TreeMultimap<Reservation, Long> overbookingsToAdd = createOverbookingMap(sorter);
+        TreeMultimap<Reservation, Long> overbookingsToRemove = createOverbookingMap(sorter);
 
         boolean hasBusinessDateChanged = false;
         boolean hasTimeChanged = false;
@@ -173,23 +178,10 @@
                 // Remove the reservation to be stored from the list
                 oldMerchantObjectReservations.remove(oldValue);
 
-                Map<String, List<Reservation>> buckets = ReservationsToBuckets.toBuckets(oldMerchantObjectReservations);
-
-                for (Map.Entry<String, List<Reservation>> bucket : buckets.entrySet()) {
-                    List<Reservation> mergedReservationList = bucket.getValue();
-
-                    // need to resolve the potential duplicate and the overbooking
-                    // Only resolve old collisions if there's no collision in the new state
-                    if (mergedReservationList.size() == 1) {
-                        // Alone in its bucket, the reservation no longer collides on this object,
-                        // so its overbooking here is queued for removal; the bucket pass further
-                        // down can cancel that.
-                        Reservation tmpReservationModel = mergedReservationList.get(0);
-                        if (tmpReservationModel.getOverbookedMerchantObjectIds().contains(merchantObjectId)) {
-                            overbookingsToRemove.put(tmpReservationModel, merchantObjectId);
-                        }
-                    }
-                }
+                // Only resolve old collisions here; the bucket pass further down can cancel any
+                // removal queued by this one.
+                queueRemovalsForLoneReservations(ReservationsToBuckets.toBuckets(oldMerchantObjectReservations),
+                                                 merchantObjectId, overbookingsToRemove);
             }
 
             // When false, the reservation is kept out of this object's buckets and the id is
@@ -204,42 +196,126 @@
                 reservation.removeOverbookedMerchantObject(merchantObjectId);
             }
 
-            Map<String, List<Reservation>> buckets = ReservationsToBuckets.toBuckets(tmpMerchantObjectReservations);
-            for (Map.Entry<String, List<Reservation>> bucket : buckets.entrySet()) {
-                List<Reservation> mergedReservationList = bucket.getValue();
-
-                // need to resolve the potential duplicate and the overbooking
-                if (mergedReservationList.size() == 1) {
-                    Reservation tmpReservationModel = mergedReservationList.get(0);
-
-                    // was this reservation overbooked (aka. I have to remove it from the overbooking list)
-                    if (tmpReservationModel.getOverbookedMerchantObjectIds().contains(merchantObjectId)) {
-                        // Example: bucket [C] on object 7 with 7 already in C's overbooked ids
-                        // queues (C, 7) for removal.
-                        overbookingsToRemove.put(tmpReservationModel, merchantObjectId);
-                    }
+            queueOverbookingChanges(ReservationsToBuckets.toBuckets(tmpMerchantObjectReservations),
+                                    merchantObjectId, overbookingsToAdd, overbookingsToRemove);
+        }
+
+        // The caller receives every reservation whose overbooked ids changed, including the
+        // incoming one even if nothing changed for it.
+        return generateReservationListForServer(reservation, overbookingsToAdd, overbookingsToRemove);
+    }
+
+    /**
+     * Recomputes the overbooked state of the reservations left behind when a reservation is
+     * deleted or cancelled, on every merchant object it used on its business day.
+     *
+     * @param removedReservation Reservation that is about to be removed.
+     * @return Updated copies of the remaining reservations whose overbooked ids change; the removed
+     *         reservation itself is never part of the result.
+     */
+    public List<Reservation> updateOverbookedStateForRemovedReservation(final Reservation removedReservation) {
+        BookingSorter sorter = BookingSorter.newInstance(customerDao);
+        TreeMultimap<Reservation, Long> overbookingsToAdd = createOverbookingMap(sorter);
+        TreeMultimap<Reservation, Long> overbookingsToRemove = createOverbookingMap(sorter);
+
+        // The stored version tells where the reservation really sits; the passed one is the
+        // fallback when nothing is stored for it.
+        Reservation storedValue = reservationsDomainModel.getEntityById(removedReservation.getUuid());
+        Reservation referenceReservation = storedValue != null ? storedValue : removedReservation;
+        Set<Long> merchantObjectIdsToCheck = removedReservation.getMerchantObjectIds();
+        if (storedValue != null) {
+            merchantObjectIdsToCheck = Sets.union(merchantObjectIdsToCheck, storedValue.getMerchantObjectIds());
+        }
+
+        // As on the update path, an empty value is still passed to the query when no business
+        // date is found.
+        Optional<LocalDate> businessDate = timesCache.getBusinessDateFromDateTime(referenceReservation.getStartTimeAsDateTime());
+        Optional concreteShifts = Optional.empty();
+        if (businessDate.isPresent()) {
+            concreteShifts = timesCache.getConcreteShiftsForDate(businessDate.get());
+        }
+
+        for (Long merchantObjectId : merchantObjectIdsToCheck) {
+            Set<Reservation> remainingReservations = new LinkedHashSet<>(reservations.findReservationsForBusinessDay(concreteShifts, merchantObjectId));
+            remainingReservations.remove(removedReservation);
+            if (storedValue != null) {
+                remainingReservations.remove(storedValue);
+            }
+
+            queueOverbookingChanges(ReservationsToBuckets.toBuckets(remainingReservations),
+                                    merchantObjectId, overbookingsToAdd, overbookingsToRemove);
+        }
+
+        return generateReservationListForServer(null, overbookingsToAdd, overbookingsToRemove);
+    }
+
+    /**
+     * Creates an empty map of pending overbooking changes. Keys are ordered and matched by the
+     * sorter's start-date-and-creation-date ordering rather than equals, values are merchant
+     * object ids in natural order, and each (reservation, id) pair is held at most once.
+     */
+    private static TreeMultimap<Reservation, Long> createOverbookingMap(final BookingSorter sorter) {
+        return TreeMultimap.create(sorter.getStartDateAndCreationDateOrdering(), Ordering.natural());
+    }
+
+    /**
+     * Old-state pass: a reservation alone in its bucket no longer collides on this object, so its
+     * overbooking here is queued for removal. Larger buckets are left alone.
+     */
+    private static void queueRemovalsForLoneReservations(final Map<String, List<Reservation>> buckets,
+                                                         final Long merchantObjectId,
+                                                         final TreeMultimap<Reservation, Long> overbookingsToRemove) {
+        for (Map.Entry<String, List<Reservation>> bucket : buckets.entrySet()) {
+            List<Reservation> mergedReservationList = bucket.getValue();
+
+            if (mergedReservationList.size() == 1) {
+                Reservation tmpReservationModel = mergedReservationList.get(0);
+                if (tmpReservationModel.getOverbookedMerchantObjectIds().contains(merchantObjectId)) {
+                    overbookingsToRemove.put(tmpReservationModel, merchantObjectId);
                 }
-                // we have more than one reservation in this time range - adjust them accordingly
-                else {
-                    // Example: bucket [A, B] on object 7, A lacking 7 and B having it, queues (A,
-                    // 7) to add and cancels any pending (B, 7) removal from the old-state pass.
-                    for (Reservation tmpReservationModel : mergedReservationList) {
-
-                        if (!tmpReservationModel.getOverbookedMerchantObjectIds().contains(merchantObjectId)) {
-                            overbookingsToAdd.put(tmpReservationModel, merchantObjectId);
-                        } else {
-                            // still colliding, so the reservation stays overbooked on this merchant object
-                            if (overbookingsToRemove.containsEntry(tmpReservationModel, merchantObjectId)) {
-                                overbookingsToRemove.remove(tmpReservationModel, merchantObjectId);
-                            }
+            }
+        }
+    }
+
+    /**
+     * Current-state pass: queues removals for lone reservations that are still overbooked on this
+     * object, and additions for colliding reservations that are not, cancelling pending removals
+     * of colliding reservations that already are.
+     */
+    private static void queueOverbookingChanges(final Map<String, List<Reservation>> buckets,
+                                                final Long merchantObjectId,
+                                                final TreeMultimap<Reservation, Long> overbookingsToAdd,
+                                                final TreeMultimap<Reservation, Long> overbookingsToRemove) {
+        for (Map.Entry<String, List<Reservation>> bucket : buckets.entrySet()) {
+            List<Reservation> mergedReservationList = bucket.getValue();
+
+            // need to resolve the potential duplicate and the overbooking
+            if (mergedReservationList.size() == 1) {
+                Reservation tmpReservationModel = mergedReservationList.get(0);
+
+                // was this reservation overbooked (aka. I have to remove it from the overbooking list)
+                if (tmpReservationModel.getOverbookedMerchantObjectIds().contains(merchantObjectId)) {
+                    // Example: bucket [C] on object 7 with 7 already in C's overbooked ids
+                    // queues (C, 7) for removal.
+                    overbookingsToRemove.put(tmpReservationModel, merchantObjectId);
+                }
+            }
+            // we have more than one reservation in this time range - adjust them accordingly
+            else {
+                // Example: bucket [A, B] on object 7, A lacking 7 and B having it, queues (A,
+                // 7) to add and cancels any pending (B, 7) removal from the old-state pass.
+                for (Reservation tmpReservationModel : mergedReservationList) {
+
+                    if (!tmpReservationModel.getOverbookedMerchantObjectIds().contains(merchantObjectId)) {
+                        overbookingsToAdd.put(tmpReservationModel, merchantObjectId);
+                    } else {
+                        // still colliding, so the reservation stays overbooked on this merchant object
+                        if (overbookingsToRemove.containsEntry(tmpReservationModel, merchantObjectId)) {
+                            overbookingsToRemove.remove(tmpReservationModel, merchantObjectId);
                         }
                     }
                 }
             }
         }
-
-        // The caller receives every reservation whose overbooked ids changed, including the
-        // incoming one even if nothing changed for it.
-        return generateReservationListForServer(reservation, overbookingsToAdd, overbookingsToRemove);
     }
 }
